The parcel code in FreeTrialRequest is hard to check by eye. The Parcel constructor is a column of nineteen nearly identical positional reads, so nobody can tell which read fills which field without counting. The same null fallback is spelled out fourteen times, and writeToParcel repeats its receiver on every line. Make it obvious which field each read belongs to, state the fallback once, and cut the repetition on the write side. This is a pure cleanup: the parcel order, the handling of null and every resulting value must stay exactly as they are today.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Fourteen of them are parcelIn.readString() ?: "" and five are a bare parcelIn.readString(). None of these expressions says which property it fills. writeToParcel is the mirror image: it names every property, but it repeats parcel. in front of each of its nineteen writeString calls.

The cause of the awkwardness is that the two lists have to agree, yet only one of them can be read. To confirm that the bare read after the first eleven belongs to correlationId, I have to count down the constructor and then count down writeToParcel to the twelfth call. The same applies to the four bare reads at the end, which belong to originDetails, verificationKey, verificationHash and referralCode. The compiler helps only partly. It rejects a nullable value passed to a non-null parameter, but it accepts a fallback on a nullable parameter, and that would silently turn null into "".

Named arguments solve this directly. When each read carries the name of its property, the constructor can be compared with writeToParcel line by line, because both then show the same names in the same sequence. Nothing has to be counted, and a missing field stands out at once. The nullable fields are also recognisable, because they are the ones that still call plain readString().

The fallback deserves a single home. A small private extension on Parcel, readStringOrEmpty(), returns readString() ?: "" and gives the rule a name. The standard library's orEmpty() on each read would work too, but it would still repeat a two-step expression fourteen times. I keep the helper private to the file and at top level, because the arguments of a this(...) call are evaluated before the instance exists and so cannot use an instance method.

On the write side I wrap the calls in with(parcel), so each line shrinks to writeString and the property. Inside that lambda the innermost receiver is the Parcel, so a property of the same name on Parcel would take precedence over ours. Names such as email, password and originSource do not clash with anything on Parcel, so they still resolve to the request. The last call returns Unit, which matches the declared return type of the override.

I considered going further and keeping one shared list of fields that drives both directions. That would need property references or a map and some way to feed values into the constructor, and it would give up the compile-time check that every parameter receives an argument. For nineteen plain strings, that machinery costs more than the duplication it removes. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it probably needs a build change, and it would treat null differently from the fallback this constructor applies on purpose.

One point about named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Since each argument consumes the next string from the parcel, the written order is the read order. I therefore keep the arguments in exactly the sequence that writeToParcel uses, and the bytes and their meaning do not change.

This also introduces a new way to make a mistake. Today, swapping two of the neighbouring fallback reads changes nothing, because the lines are identical. With names, swapping the firstName and lastName arguments would put the last name into firstName. Someone may assume that named arguments can be sorted freely, so the constructor's KDoc should say that their order still matters. The file header should also mention that the values are read back by name, while keeping its warning that the two lists change together.

As a first example, take a parcel whose thirteenth string is null and whose other strings are all set. Under the present lines the thirteenth argument is parcelIn.readString() ?: "", so originSource becomes "". Under the new lines originSource = parcelIn.readStringOrEmpty() is still the thirteenth read and also gives "". In both cases the default "mobile_app" is not used, because every argument is still passed explicitly, and the existing KDoc remark about this stays true.

As a second example, take a parcel with "a1" as the eleventh string, null as the twelfth and "web" as the thirteenth. The present code sets submitId to "a1", correlationId to null and originSource to "web". The new code gives the same three values: submitId goes through the helper, which passes "a1" through untouched, correlationId uses the plain read and keeps null, and originSource reads "web" from the next position. An empty string that was really written also stays empty in both versions, because the fallback only reacts to null.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, writeToParcel keeps its parameters and its return type, and createFromParcel can go on calling the constructor as before. The helper is invisible outside the file. A parcel written by the present code is read correctly by the new code and the other way round, since both sides handle nineteen strings in the same order.

A test should pin down the order in each direction separately, because a round trip alone would not notice the same swap made on both sides. One case can write nineteen distinct strings by hand, reset the data position to 0 and check every property of the rebuilt request. A second can call writeToParcel on a request with distinct values and read the nineteen strings back one by one. A third can write nineteen nulls and expect "" in the fourteen non-null properties and null in correlationId, originDetails, verificationKey, verificationHash and referralCode. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,15 +1,20 @@
 /*
  * Holds the sign-up details for a free trial, which Gson serializes under the snake_case keys, and
  * lets Android pass the object between components as a Parcelable. writeToParcel writes the
- * nineteen fields as strings in constructor order, and the Parcel constructor reads them back in
- * that same order, so the two lists must change together. CREATOR is what Android calls to rebuild
- * instances or create typed arrays.
+ * nineteen fields as strings in constructor order, and the Parcel constructor reads them back by
+ * name in that same order, so the two lists must change together. CREATOR is what Android calls to
+ * rebuild instances or create typed arrays.
  */
 package th.co.velravo.rest.model.livetest
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string and turns null into "", for the fields whose type does not allow null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * Model for Live Test API
@@ -58,28 +63,29 @@
      * Reads values in the order writeToParcel wrote them, so a null read for a non-null field
      * becomes "" while the five nullable fields keep null. Because every argument is passed
      * explicitly, the defaults never apply here: an originSource read as null becomes "" rather
-     * than "mobile_app".
+     * than "mobile_app". Named arguments are evaluated in the order they are written here, so
+     * moving one of them changes which string it reads.
      */
     constructor(parcelIn: Parcel) : this(
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString(),
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString() ?: "",
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString()
+        captchaSolution = parcelIn.readStringOrEmpty(),
+        greeting = parcelIn.readStringOrEmpty(),
+        excuse = parcelIn.readStringOrEmpty(),
+        companyName = parcelIn.readStringOrEmpty(),
+        salutationType = parcelIn.readStringOrEmpty(),
+        firstName = parcelIn.readStringOrEmpty(),
+        lastName = parcelIn.readStringOrEmpty(),
+        email = parcelIn.readStringOrEmpty(),
+        mobileNumber = parcelIn.readStringOrEmpty(),
+        password = parcelIn.readStringOrEmpty(),
+        submitId = parcelIn.readStringOrEmpty(),
+        correlationId = parcelIn.readString(),
+        originSource = parcelIn.readStringOrEmpty(),
+        originMedium = parcelIn.readStringOrEmpty(),
+        originCampaign = parcelIn.readStringOrEmpty(),
+        originDetails = parcelIn.readString(),
+        verificationKey = parcelIn.readString(),
+        verificationHash = parcelIn.readString(),
+        referralCode = parcelIn.readString()
     )
 
     /**
@@ -87,26 +93,26 @@
      * constructor shifts every later field into the wrong property. Nullable fields are written
      * too, which keeps the reader's position aligned.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(captchaSolution)
-        parcel.writeString(greeting)
-        parcel.writeString(excuse)
-        parcel.writeString(companyName)
-        parcel.writeString(salutationType)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(password)
-        parcel.writeString(submitId)
-        parcel.writeString(correlationId)
-        parcel.writeString(originSource)
-        parcel.writeString(originMedium)
-        parcel.writeString(originCampaign)
-        parcel.writeString(originDetails)
-        parcel.writeString(verificationKey)
-        parcel.writeString(verificationHash)
-        parcel.writeString(referralCode)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(captchaSolution)
+        writeString(greeting)
+        writeString(excuse)
+        writeString(companyName)
+        writeString(salutationType)
+        writeString(firstName)
+        writeString(lastName)
+        writeString(email)
+        writeString(mobileNumber)
+        writeString(password)
+        writeString(submitId)
+        writeString(correlationId)
+        writeString(originSource)
+        writeString(originMedium)
+        writeString(originCampaign)
+        writeString(originDetails)
+        writeString(verificationKey)
+        writeString(verificationHash)
+        writeString(referralCode)
     }
 
     /**
